When the email stub fails to start, the end-to-end test gives no clue why. If the child JVM quits before it prints its https URL, for example because the source file does not compile or keytool fails, the wait loop runs into a bare NullPointerException. Every line the stub printed up to then has been read and thrown away. The failure should instead say that the stub exited before listening, give its exit code, and include everything it printed. A broken environment should be told apart from a broken sender without rerunning the stub by hand.

Today the test starts the stub with redirectErrorStream(true), so the child's stdout and stderr arrive on one stream. It wraps that stream in a BufferedReader and loops on output.readLine().contains("https://localhost"), with an empty body. The comment in the loop says keytool's lines come first, and the loop simply consumes them. Each line that does not contain the URL is read and dropped.

The weakness shows when the child ends before it ever prints the URL. Once the child's output is closed, readLine returns null, and calling contains on null throws a NullPointerException inside the try block. The finally clause then destroys an already finished process, and the report shows only the NullPointerException. Anything the child wrote is gone: a compiler diagnostic from the source launcher, a keytool error, or a stack trace from the stub. So is its exit status. Whoever reads the failure cannot tell whether the stub, the JDK setup or the sender is at fault.

What I want is a readiness wait that keeps what it reads. I plan to move it into a small private static helper that takes the Process. It reads lines in a for loop that stops on null. It returns as soon as a line contains "https://localhost", and appends every other line to a StringBuilder. If the stream ends first, the helper calls stub.waitFor() to get the exit code. It then fails through JUnit's fail with a message that names the code and carries the collected output. The test body shrinks to a single call with a one-line comment, and the explanation of why the wait matters moves into the helper, next to the loop it describes.

I considered leaving the loop inline and only checking for null there. But then the collecting buffer, the exit-code lookup and the failure message would sit in the middle of the test's setup and hide the steps that matter: the truststore properties, the mocked Config.Scope and the sends. A helper keeps the test readable. It also gives the wait a name, so the test can say it waits for the stub to listen. I use fail rather than throwing an AssertionError by hand, because the file already works through static imports of Assertions; the only new import is fail.

Two examples. Say the child prints two error lines and exits with code 1. At present the third readLine returns null and the test stops with a NullPointerException on contains, and neither line appears anywhere. With the helper, the test fails with "Email stub exited with code 1 before listening; it printed:" followed by those two lines. When the stub starts normally and prints its keytool lines and then a line with https://localhost, both versions behave alike. The wait returns on that line, the truststore properties are set after it, and the sends go out to a listening server.

Some edge cases. Calling waitFor after the stream has ended is safe in practice. The child closes its output when it exits, so the call returns at once with the code. If the child kept running with its stream closed, the call would block, but so would any later step. A stub that stays alive and never prints the URL still makes the test hang, as it does today. Bounding that would need a second thread, because readLine on a process pipe does not react to interruption. I leave it out so that this change stays about reporting an early exit.

Nothing else in the test changes. The mailbox assertion, the later check that a send throws EmailException once the stub is gone, and the destroy in finally stay as they are. The stub's output after the URL line is still left unread, as before. The header comment at the top of the file should gain a sentence saying that an early exit fails the test with the stub's output. That way the file's own description stays complete.

I can check the new path by pointing the ProcessBuilder at a missing source file. The launcher then prints an error and exits with a non-zero code. The failure message should show that code and the launcher's text instead of a NullPointerException. On a working setup the test must still pass unchanged, with both messages in the mailbox in order.

@@ -4,12 +4,14 @@
  * the stub generates. It then configures the factory with a connection string for that port and
  * sends one mail with HTML and one with plain text only. The stub's mailbox file must hold both
  * messages in order, with HTML chosen over plain text. Once the stub is killed, a further send
- * must throw EmailException.
+ * must throw EmailException. If the stub exits before it listens, the test fails with its exit
+ * code and everything it printed.
  */
 package org.elbelio.bsbu.keycloak.acs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -45,12 +47,8 @@
         Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/AcsEmailStub.java", String.valueOf(port), dir.toString()).redirectErrorStream(true).start();
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-            // The stub prints its https URL only after server.start(), so the sends below wait
-            // until it accepts connections.
-            while (!output.readLine().contains("https://localhost")) {
-                // keytool's lines come before the stand-in listens
-            }
+            // Returns once the stub listens, or fails with what it printed if it quit first.
+            awaitListening(stub);
             // The stub's PKCS12 keystore doubles as the truststore, so the JDK's default SSL setup
             // accepts its self-signed localhost certificate; it is set before the sender opens any
             // connection.
@@ -83,4 +81,24 @@
             stub.destroy();
         }
     }
+
+    /**
+     * Reads the stub's output until it prints its https URL. If the output ends first, the stub
+     * quit before listening, so the test fails with its exit code and every line it printed, such
+     * as compile or keytool errors.
+     */
+    private static void awaitListening(Process stub) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        // The stub prints its https URL only after server.start(), so the sends that follow wait
+        // until it accepts connections.
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            if (line.contains("https://localhost")) {
+                return;
+            }
+            // keytool's lines come before the stand-in listens
+            printed.append(line).append('\n');
+        }
+        fail("Email stub exited with code " + stub.waitFor() + " before listening; it printed:\n" + printed);
+    }
 }
